A menu entry keeps its child rows in four separate lists: names, subtitles, image ids and positions. The only way to add or drop a row is to fetch each list and change it by hand. Miss one list and every later row shows the wrong icon or subtitle. Let callers add a row, remove a row by index and ask how many rows there are, with all four lists kept in step. A missing subtitle should be stored as empty text. If the lists already differ in length, refuse the change and leave them untouched. Existing constructors, getters and setters must behave as before.

The header comment admits the weakness outright: nothing in this class ties the four child lists together in length or order, and alignment by index is up to the code that fills them. A child row is therefore a convention rather than something the model supports. The name at index 2 belongs with the subtitle, the image id and the position at index 2, but only if every caller has been careful.

The getters make it easy to be careless. getChildMenuImglst returns the stored list itself, and its comment says that adding to it changes this model. That is true, but it changes a quarter of a row. Code that wants a new child has to fetch four lists and append four times, and nothing objects if it stops after three.

Take a model from the no-arg constructor, whose collections start empty. Today a caller appends "Invoices" to the name list, an empty subtitle and the position 3, and forgets the image. The name list now has size 1 and the image list size 0, so reading the image at index 0 throws an IndexOutOfBoundsException far from the mistake. If a second row is then added correctly with image 9, that image lands at index 0 and belongs, by index, to the first row. That is worse, because reading row 0 no longer fails and simply gives the wrong icon.

What I want is for the model to offer the row as the unit of change. addChildMenu takes the name, subtitle, image id and position, appends each to its list and returns the index of the new row. With the same example, addChildMenu("Invoices", null, 7, 3) on an empty model returns 0 and leaves "Invoices", an empty string, 7 and 3 at index 0 of the four lists. There is no longer a step for the caller to forget.

The obvious alternative is a child class holding the four values and a single list of those objects. It would be the cleaner shape from scratch, but the constructor here takes four separate lists, the getters hand them out live, and HomeFragment builds the model through a constructor. Rebuilding the four lists from row objects on each getter call would also break the promise that a returned list is the live one. Keeping the storage and adding operations over it gives most of the benefit and disturbs nobody.

Removal needs the same treatment, and it has a trap of its own. Two of the lists hold Integer, where ArrayList has both remove by index and remove by value, and it is easy for a caller to pick the wrong one. Inside removeChildMenu the argument is a primitive int, so all four calls resolve to removal by index. An index outside the rows makes the first of those calls throw IndexOutOfBoundsException. Since the lists have equal length at that point, nothing has been taken out of any of them, and I am content to let that exception through.

The awkward case is a model whose lists are already uneven, which setChildMenuImglst and its siblings can still produce by replacing one list at a time. Appending to such a model would put the new values at different indices, and returning any single index would be a lie. I considered padding the short lists with 0 or empty text, but the class cannot know which row lost its value, so padding could turn a visible fault into a quiet mismatch. Refusing is more honest, so both operations first run checkChildMenuAligned, which throws an IllegalStateException before any list is touched.

The message should make the fault easy to find, so it carries all four sizes. With two names, two subtitles, one image and two positions it reads "Child lists differ in length: names 2, subtitles 2, images 1, positions 2". The check covers length only. Lists of equal length in a different order still pass, and nothing in the data would let the class tell. Likewise, the full constructor accepts null lists, and on such a model the size calls in the check throw a NullPointerException, again before anything is written.

For the subtitle I follow what the entry itself does: its own getter returns an empty string when the subtitle is null. Storing an empty string for a child with no subtitle means code reading the list gets text it can display. The name is stored as given, because a row without a name is probably a mistake and I do not want to disguise it.

getChildMenuCount gives callers a row count without having to choose which list to measure. It uses the name list and does not run the length check. A count is likely to be read while the menu is being drawn, and throwing there would be harsher than the situation calls for. Its comment says when the other three lists agree with it, so nobody takes it as proof of alignment.

The full constructor keeps the references it is given, so the new operations write into the caller's own lists. If one list object were passed to two models, a row added to the first would appear partly in the second. That follows from the existing choice not to copy, and copying now would change what present callers get, so I leave it and say so in the constructor comment. The header and the image getter comment also need rewording, since the claim that nothing ties the lists together stops being true.

A test should add two rows to an empty model and check the returned indices 0 and 1, the count, and all four lists, including the empty text for a null subtitle. It should remove row 0 and confirm that the second row's four values have moved to index 0, using an image id and position that differ from the index so that removal by value would be caught. Last, it should shorten one list, expect IllegalStateException from both operations, and confirm that every list keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one menu entry: an icon id, status, position, title and subtitle, plus four
  * child lists (names, subtitles, image ids, positions) and a string-keyed map of sub-item models.
- * Getters hand back the stored collections themselves, so callers can edit them in place. Nothing
- * in this class ties the four child lists together in length or order; any alignment by index is
- * up to the code that fills them.
+ * Getters hand back the stored collections themselves, so callers can edit them in place. One child
+ * row is the same index in all four child lists: addChildMenu and removeChildMenu change the four
+ * together, while code that edits or replaces a single list has to keep them aligned itself.
  */
 package com.brameto.models;
 
@@ -25,7 +25,8 @@
     HashMap<String, MenuSubItemModel> productSubItem = new HashMap<>();
 
     /**
-     * Returns the live list, not a copy; adding to it changes this model.
+     * Returns the live list, not a copy; adding to it changes this model, but only this one of the
+     * four child lists. Use {@link #addChildMenu} to add a whole row.
      */
     public ArrayList<Integer> getChildMenuImglst() {
         return childMenuImglst;
@@ -41,6 +42,14 @@
 
     public ArrayList<String> getChildMenulstSubTitle() {
         return childMenulstSubTitle;
+    }
+
+    /**
+     * Number of child rows, taken from the name list. The other three lists have the same length
+     * unless one of them was filled, edited or replaced on its own.
+     */
+    public int getChildMenuCount() {
+        return childMenulst.size();
     }
 
     public int getIcon() {
@@ -67,6 +76,54 @@
         // Substitutes an empty string for an unset subtitle, so display code needs no null check;
         // the public field itself can still be null.
         return subTitle == null ? "" : subTitle;
+    }
+
+    /**
+     * Appends one child row, writing its name, subtitle, image id and position at the same index
+     * of the four child lists, and returns that index. A null subtitle is stored as an empty
+     * string.
+     *
+     * @throws IllegalStateException if the lists already differ in length; none is changed then
+     */
+    public int addChildMenu(String childName, String childSubTitle, int childImage, int childPosition) {
+        checkChildMenuAligned();
+        childMenulst.add(childName);
+        childMenulstSubTitle.add(childSubTitle == null ? "" : childSubTitle);
+        childMenuImglst.add(childImage);
+        childMenuPosition.add(childPosition);
+        return childMenulst.size() - 1;
+    }
+
+    /**
+     * Removes the child row at the given index from all four child lists; later rows move up by
+     * one.
+     *
+     * @throws IllegalStateException     if the lists already differ in length; none is changed then
+     * @throws IndexOutOfBoundsException if there is no such row; none is changed then
+     */
+    public void removeChildMenu(int index) {
+        checkChildMenuAligned();
+        // index stays a primitive int, so the Integer lists also remove by index, not by value.
+        childMenulst.remove(index);
+        childMenulstSubTitle.remove(index);
+        childMenuImglst.remove(index);
+        childMenuPosition.remove(index);
+    }
+
+    /**
+     * Row changes go by index, so they are refused while the four child lists differ in length,
+     * for example after a setter has replaced only one of them.
+     */
+    private void checkChildMenuAligned() {
+        int count = childMenulst.size();
+        if (childMenulstSubTitle.size() != count
+                || childMenuImglst.size() != count
+                || childMenuPosition.size() != count) {
+            throw new IllegalStateException("Child lists differ in length: names " + count
+                    + ", subtitles " + childMenulstSubTitle.size()
+                    + ", images " + childMenuImglst.size()
+                    + ", positions " + childMenuPosition.size());
+        }
     }
 
     public void setChildMenuImglst(ArrayList<Integer> childMenuImglst) {
@@ -112,7 +169,7 @@
     /**
      * Stores every argument reference as given, without copying, so later changes the caller makes
      * to these lists or map show up here, and a null argument replaces the empty default with
-     * null.
+     * null. In the same way, addChildMenu and removeChildMenu write into the caller's lists.
      */
     public MenuListModel(int icon, String productName, int status, ArrayList<String> childMenulst, ArrayList<String> childMenulstSubTitle, ArrayList<Integer> childMenuImglst, String subTitle, ArrayList<Integer> childMenuPosition, int menuPosition, HashMap<String, MenuSubItemModel> productSubItem) {
         this.icon = icon;
@@ -128,7 +185,7 @@
     }
 
     /**
-     * Leaves the ints at 0, the names null and the collections empty.
+     * Leaves the ints at 0, the names null and the collections empty, ready for addChildMenu.
      */
     public MenuListModel() {
     }
